When a user refuses the camera on the bin step, the scanner area simply stays idle. Later resumes skip the request without a word, so a mistaken refusal leaves the user with no way on this screen to turn scanning on. Show something in the scanner area whenever the camera has been refused. Tapping it should ask for the camera again or, when the system will no longer ask, open the app's page in the system settings. It must disappear, and scanning must start, once the camera is allowed. A resume alone must still not reopen the permission dialog.

Today the bin step asks for the camera from requestCameraPermission. If checkSelfPermission does not return PERMISSION_GRANTED and permissionDeniedOnce is false, it calls requestPermissions. If permissionDeniedOnce is already true, that branch does nothing at all. onRequestPermissionsResult sets the flag to true on any refusal and leaves the screen as it was.

The flag has a good purpose, which its comment states: a resume after a refusal should not show the dialog again. The gap is that nothing replaces the dialog. A user who taps the wrong answer gets an idle scanner area, no explanation, and no control that leads back to the request. Scanning is the fastest way to enter a bin, so this is a costly dead end for a single wrong tap.

Take a first request that comes back with grantResults holding one PERMISSION_DENIED. Under the present lines permissionDeniedOnce becomes true, and on the next resume the check `!permissionDeniedOnce` is false, so nothing happens. With the new behaviour the same answer also makes a prompt visible in the scanner area, and the next resume keeps it visible without opening a dialog. Tapping the prompt calls requestPermissions again with the same permission and request code.

The simplest alternative is to drop permissionDeniedOnce and ask on every resume. That is worse. Closing the permission dialog itself resumes the screen, so a refusal would immediately bring up another dialog. The flag should stay, and the second request should come only from a deliberate tap.

A tap that always calls requestPermissions is not enough either. After repeated refusals, or a "don't ask again" choice, Android answers the request with a refusal and shows no dialog, so the prompt would look broken. For that state the only remaining route is the app's details page in the system settings, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens for a given package.

To tell the two states apart I use shouldShowRequestPermissionRationale, read at the moment the answer arrives. After a first explicit refusal it returns true, meaning the system is still willing to ask. After a final refusal it returns false. Reading it before any answer would be misleading, because it is also false when the user has never been asked. I therefore store the conclusion in a second flag, cameraRequestBlocked, inside onRequestPermissionsResult.

An empty grantResults needs care. The existing comment says that it means an interrupted request and counts as a refusal, and I keep that: permissionDeniedOnce becomes true and the prompt appears. But an interrupted request says nothing about whether the system will ask again. So cameraRequestBlocked requires grantResults to be non-empty, and for an empty array it is false, which makes the next tap ask normally instead of sending the user to settings.

Some situations remain ambiguous. On newer Android versions, dismissing the dialog without choosing may report a refusal while the rationale value is still false. The next tap then opens settings although the dialog could still have been shown. I accept that, because the user can allow the camera there too, and the platform offers no clear signal to separate the cases.

Returning from settings needs no separate result handling. onResume already calls requestCameraPermission, and its granted branch calls viewModel.startScanning(). I only need that branch to hide the prompt first. The granted branch of onRequestPermissionsResult has to hide it as well, so that both routes to a permitted camera leave the same screen state.

The prompt itself is a TextView built in code and added to binScanner right after viewModel.initializeScanner has run, so it should sit above whatever scanner view is attached there. It starts as GONE, so a user who allows the camera at the first request never sees it. It is centred in the FrameLayout with a dark background and light text, which keeps it readable regardless of what is behind it. Whether the scanner area keeps a usable height without a running camera still has to be checked on a device.

The wording is the awkward part, since a new translated string would have to be defined outside this class, and a hard-coded English sentence would be wrong for other languages. The platform already has a localized label for the camera permission, available through getPermissionInfo and loadLabel. Together with the platform camera icon above it, that label says what the tap is about in the device language. It is terse, and a dedicated translated sentence could replace it later.

Opening the settings page can fail with ActivityNotFoundException, because a locked-down device may not offer it. In that case I fall back to asking through requestPermissions. The system may refuse again at once, but the screen does not crash and the prompt stays in place. There is no loop, because an answer only updates the flags and never opens settings by itself.

Compatibility is straightforward. The activity for quick inbound loads BinFragment by its class, and that keeps working because I add only private members and no constructor arguments. The request code stays 0, and answers carrying other codes still take the separate branch to super. The header comment and the comment on permissionDeniedOnce have to mention the prompt, since they describe exactly this behaviour.

A test should pin the state after each kind of answer. With [PERMISSION_GRANTED] the prompt is GONE and startScanning is called. With [PERMISSION_DENIED] and a rationale value of true, the prompt is visible and a tap requests the permission. With [PERMISSION_DENIED] and a rationale value of false, a tap starts the settings intent carrying the app's package. With an empty array the prompt is visible and a tap requests again. A final case should refuse once, resume, and confirm that no second request goes out without a tap, then resume with the permission granted and confirm that the prompt is hidden.

@@ -4,16 +4,25 @@
  * model. The view model's enteredBinLiveData then fills the field and shows and enables the
  * inbound button, and a click on that button stops scanning and completes the step. Scanning
  * follows the screen: it starts on resume once camera permission is held and stops on pause and on
- * submit. A failed result re-enables the button and restarts scanning.
+ * submit. A failed result re-enables the button and restarts scanning. While the camera is refused
+ * a prompt stands in the scanner area; a tap on it asks for the camera again, or opens the app's
+ * page in the system settings once the system no longer asks.
  */
 package com.amazon.vikreta.inventory.inbound.bin
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.amazon.meridian.button.MeridianButton
 import com.amazon.meridian.input.MeridianInput
@@ -46,6 +55,11 @@
          */
         private const val CAMERA_PERMISSION: String = Manifest.permission.CAMERA
         private const val CAMERA_PERMISSION_REQUEST: Int = 0
+
+        /**
+         * Space around the camera prompt's text and between its icon and text, in dp.
+         */
+        private const val CAMERA_PROMPT_PADDING_DP: Int = 16
     }
 
     @Inject
@@ -62,6 +76,12 @@
      */
     private lateinit var binScanner: FrameLayout
 
+    /**
+     * Stands in the middle of the scanner area while the camera is refused; a tap on it leads back
+     * to allowing the camera.
+     */
+    private lateinit var cameraPrompt: TextView
+
     internal lateinit var binIdEditText: MeridianInput
 
     private lateinit var orLabel: MeridianText
@@ -72,9 +92,16 @@
 
     /**
      * Set when the camera request is refused; while it is set, requestCameraPermission stops
-     * asking, so a resume after a refusal does not show the dialog again.
+     * asking and shows the camera prompt instead, so a resume after a refusal does not show the
+     * dialog again.
      */
     private var permissionDeniedOnce = false
+
+    /**
+     * Set when the last refusal was final, so the system would answer another request without
+     * showing its dialog. A tap on the camera prompt then opens the system settings.
+     */
+    private var cameraRequestBlocked = false
 
     override fun getContentView(): Int = R.layout.bin_fragment
 
@@ -83,6 +110,8 @@
         // The scanner is only attached here; scanning itself starts in requestCameraPermission
         // once the camera is allowed.
         viewModel.initializeScanner(binScanner as ViewGroup)
+        // Added after the scanner view, so that the prompt lies above it.
+        addCameraPrompt()
         bindBinStateData()
         bindBinEditText()
         bindRecommendedBinSelect()
@@ -105,9 +134,76 @@
         // Without the permission scanning stays off, and the answer to the request arrives in
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(requireContext(), CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-            if (!permissionDeniedOnce) requestPermissions(arrayOf(CAMERA_PERMISSION), CAMERA_PERMISSION_REQUEST)
+            if (permissionDeniedOnce) {
+                // After a refusal the user decides when to be asked again, by tapping the prompt.
+                setCameraPromptVisible(true)
+            } else {
+                askForCamera()
+            }
         } else {
+            // Also reached on the way back from the system settings with the camera allowed there.
+            setCameraPromptVisible(false)
             viewModel.startScanning()
+        }
+    }
+
+    private fun askForCamera() {
+        requestPermissions(arrayOf(CAMERA_PERMISSION), CAMERA_PERMISSION_REQUEST)
+    }
+
+    /**
+     * Builds the camera prompt and puts it in the scanner area, hidden until the camera is refused.
+     */
+    private fun addCameraPrompt() {
+        // The platform's own label for the permission, which comes in the device language.
+        val packageManager = requireContext().packageManager
+        val cameraLabel = packageManager.getPermissionInfo(CAMERA_PERMISSION, 0).loadLabel(packageManager)
+        val padding = (CAMERA_PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        cameraPrompt = TextView(requireContext()).apply {
+            text = cameraLabel
+            gravity = Gravity.CENTER
+            // Fixed colors keep the prompt readable over whatever the scanner view shows.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_camera, 0, 0)
+            compoundDrawablePadding = padding
+            visibility = View.GONE
+            setOnClickListener { onCameraPromptClicked() }
+        }
+        binScanner.addView(
+            cameraPrompt,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun setCameraPromptVisible(isVisible: Boolean) {
+        cameraPrompt.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun onCameraPromptClicked() {
+        if (cameraRequestBlocked) {
+            openAppSettings()
+        } else {
+            askForCamera()
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the camera can still be allowed. The
+     * resume that follows picks up the outcome.
+     */
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack that page; asking through the system is then all that is left.
+            askForCamera()
         }
     }
 
@@ -117,9 +213,16 @@
             // here.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionDeniedOnce = false
+                cameraRequestBlocked = false
+                setCameraPromptVisible(false)
                 viewModel.startScanning()
             } else {
                 permissionDeniedOnce = true
+                // After a real refusal, no rationale to show means that the system will not ask
+                // again. An interrupted request does not tell, so the next tap simply asks.
+                cameraRequestBlocked = grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(CAMERA_PERMISSION)
+                setCameraPromptVisible(true)
             }
         } else {
             // Requests with other codes go to the base handling untouched.
